The account menu's title bar contains a back button, but the view always hides it and never reacts to it. A host that opens this menu as a later step in a flow can therefore offer only close, not a way back to the previous step.

Let a host opt in by passing a listener to `setBackButtonClickListener`. While a listener is set, the back button is shown and its clicks reach that listener. Passing null hides the button again. It should not matter whether this happens before or after `initView`. Hosts that never call it must keep today's hidden button.

In `initView`, the view looks up `R.id.backBtn` inside `accountMenuTopContainer` and sets its visibility to `View.INVISIBLE`. The comment beside it says that this is forced. No condition surrounds that line, so every host gets the hidden button. The close button next to it receives `clickHandler`, but the back button receives no click listener at all in these lines.

The click side has the same gap. `onSwallowClick` has a branch for the two account button ids and a branch for `R.id.closeBtn`, and any other id falls through the `when` without effect. So even if a host found the back button and made it visible, attaching `clickHandler` would not be enough, because a click with the id `R.id.backBtn` would reach nobody. Visibility and click routing both have to change, and they have to change together.

The natural form for the option is a host listener, since that is how close and the account buttons already reach the host. I add a `backButtonClickListener` field and a public `setBackButtonClickListener`. I let the presence of the listener decide the visibility instead of adding a separate visibility flag. Two settings could disagree: a visible back button without a listener would be a dead control, and a listener behind a hidden button would never fire. With one setting, neither state can be reached through this API.

The null rule needs a deliberate decision. `setCloseButtonClickListener` ignores null, so a close listener cannot be cleared once it is set, and its comment says that `setOnClickListener` works the same way. If I copied that rule, a host that showed the back button could never hide it again on the same view. Here null is a meaningful value, namely "no back step", so the new setter stores whatever it is given. This makes it differ from its two neighbours, so I state the difference both in its own KDoc and in the comment on the close setter.

Call order is the next concern. The existing host inflates the view and then calls setters such as `setLoginType` and `setCloseButtonClickListener` on it. The call to `initView` probably comes from the base class at some point in the view's life, and I do not want to depend on which point that is. If the setter only changed the visibility directly, an `initView` that ran later with the old unconditional line would hide the button again.

I therefore put the visibility rule into one private function, `updateBackButton`, which reads the field and sets `View.VISIBLE` or `View.INVISIBLE`. The setter calls it after storing the listener, and `initView` calls it where it used to force the button away. Whichever of the two runs last, the result follows from the same field. The click listener on the button itself is attached once in `initView`, in the same way as for close, so clicks start working when `initView` has run.

Take a host that never calls the new setter. Under the present lines `initView` leaves the back button `View.INVISIBLE`. Under the new lines `backButtonClickListener` is null when `updateBackButton` runs, so the button is again `View.INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because `INVISIBLE` still reserves the button's space in the layout. `GONE` could shift the title for every existing host, and it could also make the title move when the button appears.

Now take a host that passes a listener and whose user then taps the back button. At present there is no such setter, the button is invisible after `initView`, and the `when` has no branch for `R.id.backBtn`. With the new lines the button is `View.VISIBLE`, the tap goes through `clickHandler` into the new branch, and the host's listener is called once with the back button as its view argument. If the host then passes null, the field is null and the button returns to `View.INVISIBLE`.

I route back clicks through `clickHandler` and do not attach the host's listener to the button directly. The name `onSwallowClick` suggests that `NUIClickListener` filters some clicks, probably rapid repeats, and back should get the same treatment as close. A double tap on back that pops two steps would be an unpleasant surprise. Going through the handler also means that replacing the host listener only changes the field, and nothing has to be attached again.

I also considered sending back clicks to the shared listener that serves the account buttons. The existing host already installs one through `setOnClickListener`, and it would start to receive an id that it may not expect. There would also be no clear signal for when the button should be shown. A separate listener leaves the two existing listeners with exactly the clicks they get now, so current callers neither have to change nor see anything new.

The lookup keeps the `!!` style used for the title bar. `initView` already throws if the top container has no `backBtn`, so layouts that work today satisfy the new lookup too. The setter performs the same lookup, which means that it needs the view's children to be present. That holds for a host that calls it after inflation, as the existing one does with its other setters. The comments that describe which clicks are handled, and the file header, also have to mention back.

A test should pin down the default first: after `initView` with no back listener, the button is invisible. It should then set a listener once before and once after `initView`, and expect a visible button and one callback per accepted click in both orders. Passing null afterwards should hide the button. Finally, a back click should reach neither the close listener nor the account button listener, and a close click should not reach the back listener.

@@ -4,7 +4,8 @@
  * through the two setters, and the data binding set up in initView shows them. initView registers
  * one property callback on both observables and onDestroyView removes it, so the two calls belong
  * together. Clicks on the two account buttons go to one host listener, and close clicks go to
- * another.
+ * another. The title bar also has a back button. It is hidden by default and is shown only while
+ * the host has a back listener set, which then receives the back clicks.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -32,6 +33,12 @@
     private var closeButtonClickListener: OnClickListener? = null
 
     /**
+     * Also decides whether the back button is shown: null means that the host offers no way back,
+     * so the button stays hidden.
+     */
+    private var backButtonClickListener: OnClickListener? = null
+
+    /**
      * Binds to this view's existing children on first access instead of inflating a layout.
      */
     private val binding: NuiAccountMenuGamaniaBinding by lazy {
@@ -51,11 +58,40 @@
     }
     /**
      * A null argument is ignored, so a close listener that has been set cannot be cleared through
-     * this method; setOnClickListener below works the same way.
+     * this method; setOnClickListener below works the same way. setBackButtonClickListener is the
+     * exception, because null is how a host hides the back button again.
      */
     override fun setCloseButtonClickListener(closeButtonClickListener: OnClickListener?) {
         closeButtonClickListener?.let {
             this.closeButtonClickListener = it
+        }
+    }
+
+    /**
+     * Shows the back button and sends its clicks to the given listener, for hosts that open this
+     * menu as a later step of a flow. Unlike in the other two listener setters, a null argument is
+     * not ignored: it drops the current listener and hides the button.
+     *
+     * This may be called before or after initView, and again later to replace the listener. The
+     * view's children must already be inflated.
+     */
+    fun setBackButtonClickListener(backButtonClickListener: OnClickListener?) {
+        this.backButtonClickListener = backButtonClickListener
+        updateBackButton()
+    }
+
+    /**
+     * Makes the back button's visibility match the presence of a back listener. Both initView and
+     * setBackButtonClickListener call this, so their order does not matter.
+     */
+    private fun updateBackButton() {
+        binding.accountMenuTopContainer.apply {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+            findViewById<View>(R.id.backBtn)!!.visibility = if (backButtonClickListener != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
@@ -69,8 +105,10 @@
 
             val context = NUILocaleManager.localizedContext(context)
             accountMenuTopContainer.apply {
-                // Force make back disappear
-                findViewById<View>(R.id.backBtn)!!.visibility = View.INVISIBLE
+                // Back stays hidden unless the host has already set a back listener. The handler is
+                // attached in either case, so a listener set later needs no further wiring.
+                findViewById<View>(R.id.backBtn)!!.setOnClickListener(clickHandler)
+                updateBackButton()
                 // These !! lookups, like the back button lookup above, throw if the top container
                 // has no view with that id.
                 findViewById<TextView>(R.id.title)!!
@@ -124,13 +162,18 @@
     }
 
     /**
-     * Only the two account buttons and close are handled; clicks with any other id are ignored.
+     * Only the two account buttons, back and close are handled; clicks with any other id are
+     * ignored. Back and close each have their own host listener.
      */
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when (view.id) {
                 R.id.account_menu_link_beanfun_account_btn, R.id.account_menu_change_account_btn -> {
                     buttonClickListener?.onClick(view)
+                }
+
+                R.id.backBtn -> {
+                    backButtonClickListener?.onClick(view)
                 }
 
                 R.id.closeBtn -> {
